The forgot-password screen shows a dial prefix next to the phone box, but it is fixed at "86". Tapping it does nothing, although a country picker is already written for this screen. Users outside that region cannot reset their password by SMS. Tapping the prefix should open the country picker and use the chosen code. The prefix that was showing when the SMS code was requested should be the one submitted with the reset. A prefix handed in by the opening screen (as an optional "areaCode" extra) should be honoured, and the choice should survive screen rotation.

Today the prefix box tvPhoneSet is filled once in init, and both branches of the isAustralia check write "86". The container ll_phoneset is bound and appears in the @OnClick id list of onViewClicked. The switch has no case for R.id.ll_phoneset, though, so a tap reaches the handler and falls through every case without doing anything. clickCountry, which opens CountryPicker and writes "" + country.code into tvPhoneSet, is a public method that nothing in this class calls. The picker exists; it was just never connected.

The prefix matters because GetPass builds the submitted number as the trimmed text of tvPhoneSet joined directly to phone, with no separator. With "86" and "12345" the server gets "8612345". A user whose number belongs to another region has no way to change the leading part, so the reset can only go through for numbers under "86".

Wiring the tap is the core of the change. I add a case R.id.ll_phoneset to onViewClicked that calls clickCountry. I put the same NoDoubleClickUtils.isDoubleClick guard in front of it that btn_getcode already uses. Two quick taps would otherwise try to show two pickers. For the same reason, clickCountry itself returns early when getSupportFragmentManager().findFragmentByTag("country") already finds a fragment, since it shows the picker under the tag "country".

Once the prefix can change, there is a consistency problem it did not have before. The phone field is deliberately captured only in sendsms, so later edits to the phone box do not change what GetPass submits; the field comment says so. The prefix, however, is read fresh in GetPass. A user could request a code for 86 + 12345, then open the picker and choose another country before confirming. GetPass would then submit a number the code was never requested for. I give the prefix the same treatment as the phone. A new field smsAreaCode is set in sendsms from tvPhoneSet, right beside phone and before validation, exactly as phone is. GetPass uses smsAreaCode, and only falls back to the box text if it is empty. In the example, picking "61" after the SMS request still gives "8612345" at submit time, matching the request.

sendsms itself keeps sending phone without any prefix to jihuosms. I leave that alone. The server protocol for the SMS request is not something this screen should change, and the reset call carries the prefix while the SMS call does not.

The picker result and any other outside source of a prefix need tidying before they reach the box. I add a private normalizeAreaCode. It trims the input, strips any leading '+' characters, and accepts the result only if it is non-empty and TextUtils.isDigitsOnly holds; otherwise it returns null. The picker callback passes "" + country.code through it and sets tvPhoneSet only when a code comes back, so a malformed entry leaves the current prefix in place instead of blanking it. A code of "+61" becomes "61", so the submitted number never carries a stray plus sign between digits.

The opening screen may know which region the user is in. Login currently starts this activity with an Intent, and init reads a "phone" extra from it. I let init read an optional "areaCode" string extra and normalize it. When it is valid it becomes the prefix; when it is missing or invalid, the existing isAustralia branches run unchanged and write "86" as before. Because the extra is optional, every caller that passes only "phone" gets exactly what it gets today.

Rotation is the other case that would quietly undo a choice. tvPhoneSet is a TextView, and TextViews do not keep their text across recreation unless they freeze it. EditTexts like etPhone restore their contents on their own. After a rotation init would run again and put "86" back, and the user would not notice until the reset failed. I override onSaveInstanceState to store the trimmed prefix under a private key. In onCreate, after init, I restore it through normalizeAreaCode when savedInstanceState is not null. Doing this after init means a restored choice wins over both the intent extra and the default, which is the right order: the user's last pick is the most specific.

I considered restoring phone and smsAreaCode across rotation too, so GetPass would not refuse after a turn of the device. That touches the SMS flow and the countdown state rather than the prefix, and it is a separate question. I leave it out. After a rotation the user still has to request a code again, as now.

Another approach would be to drop the isAustralia branches and derive the default from locale. The branches are there on purpose, even if they currently agree, and the default prefix is likely something the server side relies on. Changing it is not part of letting the user choose. The default stays "86".

Several comments have to follow the code. The header says GetPass submits the dial prefix plus the stored phone; it now submits the prefix stored with the phone, and the header should mention that tapping the prefix opens the picker. The comment in sendsms about reading "both boxes" now covers the prefix as well. The comment on the joining in GetPass has to say where the prefix comes from. The clickCountry doc has to say that it ignores invalid codes and repeated opens.

A test should pin down five things. A tap on ll_phoneset opens a fragment tagged "country", and a second tap while it is shown does not add another. Picking a country whose code normalizes to "61" puts "61" in tvPhoneSet. After sendsms with "86" and "12345", choosing another country and confirming still hands "8612345" to getforgetpass. Starting the screen with an "areaCode" extra of "+61" shows "61", while an extra of "abc" or no extra shows "86". A rotation after picking "61" should still show "61".

@@ -3,9 +3,11 @@
  * tabs and the clear-button watchers. If the network is up, it then downloads a captcha image with
  * OkHttp, shows it through mHandler on the main thread, and keeps the session cookie from that
  * response. sendsms sends the phone and captcha answer, with that cookie placed on MyApplication,
- * to request an SMS code, then locks the code button behind a 60-second countdown. GetPass submits
- * the dial prefix plus the stored phone, the SMS code, the new password and userType; it refuses
- * until sendsms has stored a non-empty phone.
+ * to request an SMS code, then locks the code button behind a 60-second countdown. Tapping the
+ * dial prefix opens the country picker; the prefix may also arrive as an "areaCode" extra and is
+ * kept across recreation. GetPass submits the dial prefix recorded by sendsms together with the
+ * stored phone, the SMS code, the new password and userType; it refuses until sendsms has stored a
+ * non-empty phone.
  */
 package rt.sngschool.ui.user;
 
@@ -117,6 +119,15 @@
      */
     private String cookie;
     private String imgcode;
+    /**
+     * Dial prefix that was showing when sendsms last stored phone. GetPass puts this in front of
+     * phone, so picking another country afterwards does not change the number that is submitted.
+     */
+    private String smsAreaCode;
+    /**
+     * Key under which the prefix showing in tvPhoneSet is kept when the activity is recreated.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     private TimeCount timeCount;
 
@@ -133,7 +144,41 @@
         setContentView(R.layout.rt_activity_forgetpwd);
         ButterKnife.bind(this);
         init();
+        // A restored prefix is applied after init so the user's last pick wins over the intent
+        // extra and the default.
+        if (savedInstanceState != null) {
+            String restored = normalizeAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+            if (restored != null) {
+                tvPhoneSet.setText(restored);
+            }
+        }
         data();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvPhoneSet is a TextView and does not keep its text on its own, so the picked prefix is
+        // stored here.
+        outState.putString(STATE_AREA_CODE, tvPhoneSet.getText().toString().trim());
+    }
+
+    /**
+     * Trims the given prefix and strips leading '+' signs; for example "+61 " becomes "61".
+     * Returns null when nothing but digits is left over, so callers keep the current prefix.
+     */
+    private String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
     }
 
     private void data() {
@@ -250,7 +295,12 @@
         }else {
             userType = "1";
         }
-        if (MyApplication.getInstance().isAustralia == true) {
+        // An optional "areaCode" extra from the opening screen sets the prefix; without a valid
+        // one the default below is used.
+        String areaCode = normalizeAreaCode(getIntent().getStringExtra("areaCode"));
+        if (areaCode != null) {
+            tvPhoneSet.setText(areaCode);
+        } else if (MyApplication.getInstance().isAustralia == true) {
             tvPhoneSet.setText("86");
         } else {
             tvPhoneSet.setText("86");
@@ -338,6 +388,13 @@
                 break;
             case R.id.iv_cleanpass:
                 etPass.setText("");
+                break;
+            // Tapping the dial prefix opens the country picker; a repeated click opens nothing.
+            case R.id.ll_phoneset:
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                } else {
+                    clickCountry();
+                }
                 break;
             // The two role tabs swap the indicator visibility and text colours, then set userType,
             // which is sent with the next SMS and reset requests.
@@ -402,9 +459,10 @@
             ToastUtil.show(this, getString(R.string.please_input_correct_phone));
             dismissDialog();
         } else {
-            // The prefix is joined to the phone without a separator; for example "86" and "12345"
-            // give "8612345".
-            String s = tvPhoneSet.getText().toString().trim();
+            // The prefix is the one sendsms recorded with phone, falling back to the one showing
+            // now. It is joined to the phone without a separator; for example "86" and "12345"
+            // give "8612345", even if another country was picked after the code was requested.
+            String s = TextUtils.isEmpty(smsAreaCode) ? tvPhoneSet.getText().toString().trim() : smsAreaCode;
             HttpsService.getforgetpass(s + phone, code, pass, userType, new HttpResultObserver<String>() {
                 @Override
                 public void onSuccess(String o, String bean) {
@@ -448,9 +506,10 @@
      * 发送短信
      */
     private void sendsms() {
-        // Reads both boxes into fields before validating, so phone is updated even when the
-        // request is then refused.
+        // Reads the phone box, the dial prefix and the captcha box into fields before validating,
+        // so phone and smsAreaCode are updated even when the request is then refused.
         phone = etPhone.getText().toString().trim();
+        smsAreaCode = tvPhoneSet.getText().toString().trim();
         imgcode = etPicverify.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, getString(R.string.please_input_correct_phone));
@@ -506,15 +565,22 @@
         }
     }
     /**
-     * Replaces the dial prefix in tvPhoneSet with the picked country's code, which GetPass then
-     * puts in front of the phone.
+     * Replaces the dial prefix in tvPhoneSet with the picked country's code. A code that is not
+     * digits after trimming and stripping '+' leaves the current prefix as it is, and nothing is
+     * opened while a picker is already showing. GetPass uses the prefix that was showing when the
+     * SMS code was requested.
      */
     public void clickCountry() {
-
+        if (getSupportFragmentManager().findFragmentByTag("country") != null) {
+            return;
+        }
         CountryPicker.newInstance(null, new OnPick() {
             @Override
             public void onPick(Country country) {
-                tvPhoneSet.setText("" + country.code);
+                String code = normalizeAreaCode("" + country.code);
+                if (code != null) {
+                    tvPhoneSet.setText(code);
+                }
             }
         }).show(getSupportFragmentManager(), "country");
     }
